The character creation flow can check name syntax before submitting, but it has no way to ask whether a full name would actually be accepted. Uniqueness, the name blacklist and current ownership are only checked inside character creation, which stores the character as soon as every check passes. A screen that wants to warn "that name is taken" or "that name is not allowed" while the player is still typing cannot do so without creating the character. Add a read-only check that reports the same outcome creation would give right now, without storing anything.

Today the service offers two read-only validation entry points, validateNames and validateNameSyntax. Both only build a CharacterNameValidator and return its result, so neither looks at the persistent state. The checks that depend on state all live inside createCharacter: state.isNameUnavailable with the configured uniqueness flags, validator.isBlocked, and the two state.hasCharacter checks. Once those pass, createCharacter calls state.tryCreate and notifies the listener. Nothing lets a caller ask for the outcome without also asking for the side effect.

The creation controller calls validateNameSyntax several times for live feedback and calls createCharacter only at the end, so it can only report a taken or blacklisted name after submission. The gap is in this service. The ordering rules for these checks, and the fact that a name that is both taken and blacklisted reports NAME_ALREADY_IN_USE, are written only in createCharacter's body. Any caller that rebuilt them would drift from it.

I want a public method that takes the player UUID and the two raw names and returns a CharacterCreationResult. SUCCESS means every check passes at this moment, and anything else is exactly the failure createCharacter would return. Reusing the existing enum means the controller can map results to messages it already has for createCharacter, and no new result type needs to exist.

To keep the two paths identical, I'm moving the post-syntax checks out of createCharacter into one private helper. It takes the player UUID, the validator, the syntax result and the config snapshot, and returns an Optional holding the first failure, or empty when everything passes. The order inside the helper is the current order: invalid syntax returns validation.creationResult(), then NAME_ALREADY_IN_USE when isNameUnavailable is true with requireUniqueActiveNames and allowDeadNameReuse, then NAME_BLOCKED, then ALREADY_HAS_CHARACTER. createCharacter keeps its early hasCharacter check and its single config read. It builds the validator and syntax result as before and returns the helper's failure if there is one. Then it continues with tryCreate using the same snapshot. Its behaviour for every input stays the same.

The other option the code suggests is to make validateNames smarter, since it already runs the full validator. But validateNames returns a CharacterValidationResult that has no notion of ownership or uniqueness. It also has no player UUID, so it cannot report ALREADY_HAS_CHARACTER. Changing what it returns would also change what its existing callers get. A separate method keeps validateNames and validateNameSyntax as they are.

The new method first returns ALREADY_HAS_CHARACTER when the player already owns a character, matching the early hasCharacter check in createCharacter. It then reads the config once, builds one validator and calls the helper, returning SUCCESS when the helper is empty. It does not call requireServerThread, because it changes nothing. That matches the other pass-through reads such as hasCharacter and findOwnerByFullName. It also never touches the lifecycle listener.

One edge case needs to be stated in the method's documentation. A SUCCESS from the check is only a snapshot. Another player may claim the name, or the config supplier may return different settings, before createCharacter runs. createCharacter still does its own checks and tryCreate still makes the final decision, so a preview can never let a conflicting character through. Another edge case is validation.creationResult() for invalid syntax. The helper wraps it with Optional.of, relying on invalid results carrying a non-null failure, which createCharacter already relies on by returning it directly. That probably holds for every invalid case the validator produces, but it is worth checking when writing tests.

The header comment currently says read-only helpers pass straight through to the state. That stops being true once one read-only method runs the validator and several state lookups, so I'm amending it. The comment above the syntax call in createCharacter describes uniqueness and blacklist checks that now happen in the helper, so that comment moves and is reworded to point at the helper and keep the stated precedence. setCharacter has its own pre-checks with different rules: owning the name yourself is not a conflict, and there is no ownership block. I'm leaving it alone.

Take a player with no character and the names "Ana" and "Rel", where "Ana Rel" is an active name of another player and unique active names are required. Today the only way to find out is to call createCharacter, which returns NAME_ALREADY_IN_USE. With the change, the new check returns NAME_ALREADY_IN_USE as well, and createCharacter still returns NAME_ALREADY_IN_USE. If the name is instead free and not blacklisted, createCharacter today stores the character and returns SUCCESS. The new check returns SUCCESS, hasCharacter for that UUID stays false, and no listener call happens.

Tests should pin down several things. The check and createCharacter return the same value for each failure case: bad syntax, a taken name, a blacklisted name, a name both taken and blacklisted (expect NAME_ALREADY_IN_USE), and a player who already has a character (expect ALREADY_HAS_CHARACTER even with a bad name). A SUCCESS from the check leaves state unchanged and fires no listener. And createCharacter's results are unchanged for the same inputs after the refactor.

@@ -2,8 +2,10 @@
  * Coordinates every change to characters. Each mutating call first checks that it is on the main
  * server thread and reads the current NameboundConfig once. It then validates names with a fresh
  * CharacterNameValidator, applies the change through CharacterPersistentState, and notifies the
- * lifecycle listener. Read-only helpers pass straight through to the state, and display names come
- * from the formatter, with a configured fallback for players who have no character.
+ * lifecycle listener. Read-only helpers pass straight through to the state, except the creation
+ * preview, which runs the same validation and ownership checks as createCharacter without storing
+ * anything. Display names come from the formatter, with a configured fallback for players who
+ * have no character.
  */
 package net.quaneren.namebound.character;
 
@@ -68,6 +70,22 @@
         return new CharacterNameValidator(config.get()).validateSyntax(firstName, lastName);
     }
 
+    /**
+     * Reports what {@link #createCharacter} would return for these names right now, without
+     * storing anything or notifying the listener. SUCCESS only means every check passes at this
+     * moment; createCharacter still checks again and may fail if the name is claimed meanwhile.
+     */
+    public CharacterCreationResult checkCharacterCreation(UUID playerUuid, String firstName, String lastName) {
+        if (state.hasCharacter(playerUuid)) {
+            return CharacterCreationResult.ALREADY_HAS_CHARACTER;
+        }
+        NameboundConfig currentConfig = config.get();
+        CharacterNameValidator validator = new CharacterNameValidator(currentConfig);
+        CharacterValidationResult validation = validator.validateSyntax(firstName, lastName);
+        return creationBlocker(playerUuid, validator, validation, currentConfig)
+            .orElse(CharacterCreationResult.SUCCESS);
+    }
+
     public CharacterCreationResult createCharacter(class_3222 player, String firstName, String lastName) {
         requireServerThread();
         UUID playerUuid = player.method_5667();
@@ -79,25 +97,13 @@
         }
 
         CharacterNameValidator validator = new CharacterNameValidator(currentConfig);
-        // Only syntax is validated here; uniqueness is checked next and the blacklist after that,
-        // so a name that is both taken and blacklisted reports NAME_ALREADY_IN_USE.
+        // Only syntax is validated here; creationBlocker then checks uniqueness, the blacklist and
+        // ownership in that order, so a name that is both taken and blacklisted reports
+        // NAME_ALREADY_IN_USE.
         CharacterValidationResult validation = validator.validateSyntax(firstName, lastName);
-        if (!validation.isValid()) {
-            return validation.creationResult();
-        }
-        if (state.isNameUnavailable(
-            validation.fullName(),
-            currentConfig.requireUniqueActiveNames(),
-            currentConfig.allowDeadNameReuse()
-        )) {
-            return CharacterCreationResult.NAME_ALREADY_IN_USE;
-        }
-        if (validator.isBlocked(validation.fullName())) {
-            return CharacterCreationResult.NAME_BLOCKED;
-        }
-
-        if (state.hasCharacter(playerUuid)) {
-            return CharacterCreationResult.ALREADY_HAS_CHARACTER;
+        Optional<CharacterCreationResult> blocker = creationBlocker(playerUuid, validator, validation, currentConfig);
+        if (blocker.isPresent()) {
+            return blocker.get();
         }
 
         // tryCreate is given the same uniqueness flags as the check above, along with the creation
@@ -232,6 +238,36 @@
             .ifPresent(character -> lifecycleListener.onCharacterCreated(player, character));
     }
 
+    /**
+     * Shared by createCharacter and checkCharacterCreation. Returns the first reason creation
+     * would fail, checking syntax, then uniqueness, then the blacklist, then whether the player
+     * already owns a character; empty means every check passed.
+     */
+    private Optional<CharacterCreationResult> creationBlocker(
+        UUID playerUuid,
+        CharacterNameValidator validator,
+        CharacterValidationResult validation,
+        NameboundConfig currentConfig
+    ) {
+        if (!validation.isValid()) {
+            return Optional.of(validation.creationResult());
+        }
+        if (state.isNameUnavailable(
+            validation.fullName(),
+            currentConfig.requireUniqueActiveNames(),
+            currentConfig.allowDeadNameReuse()
+        )) {
+            return Optional.of(CharacterCreationResult.NAME_ALREADY_IN_USE);
+        }
+        if (validator.isBlocked(validation.fullName())) {
+            return Optional.of(CharacterCreationResult.NAME_BLOCKED);
+        }
+        if (state.hasCharacter(playerUuid)) {
+            return Optional.of(CharacterCreationResult.ALREADY_HAS_CHARACTER);
+        }
+        return Optional.empty();
+    }
+
     private void requireServerThread() {
         // Throws IllegalStateException whenever server.method_18854() returns false;
         // createCharacter, setCharacter and deleteCharacter call this check first.
